Anyone who wants to show upload or download progress gets raw byte counts through the transfer progress listener and has to work out the arithmetic each time. The callback fires for every chunk written, so pushing each call straight to a progress bar floods the UI with identical values. A naive percentage also divides by the total, which can be zero, for example for an empty file. I would like a ready-made way, next to the listener, to receive progress as a whole percentage. It should only report real changes and cope with an unknown or zero total.

The interface defines the HTTP helpers and one nested callback, HttpProgressListener, with two methods: progress(currentProgress, totalProgress) and finish(). The file upload body is known to call progress with the bytes written so far and the content length of the whole file. ProgressHelper builds one of these listeners as an anonymous class when it adds a file part. doHttpRequestDownloadFile takes a listener too. So every place that wants to show progress implements the raw two-long callback itself.

That causes two practical problems. First, progress is called per write, which means many times per percent for any file of reasonable size. A listener that forwards each call to the UI repeats the same visible value over and over. Second, turning the pair into a percentage means dividing by totalProgress. With long arithmetic, dividing by zero throws an ArithmeticException. A zero-length file produces exactly that total. Each implementer has to remember this guard, and nothing in the interface warns about it.

I want to add the missing piece inside the interface, because the listener lives here and the file may only grow compatibly. A nested abstract class in an interface is implicitly public and static. It can sit beside HttpProgressListener and implement it, and nothing else has to change. The anonymous listener in ProgressHelper, the field type in FileWithProgressBody and every call site keep compiling exactly as today.

I considered adding a percentage callback to HttpProgressListener itself, but that would force every existing implementation, including the anonymous one in ProgressHelper, to implement it. It would also change a contract the upload body already depends on. A default method is also out of reach, because this code targets the Apache HTTP stack on Android and probably cannot rely on default methods. An adapter class that callers opt into leaves the raw interface untouched, so code that really wants byte counts keeps them.

The adapter, PercentProgressListener, makes progress final and does the conversion there. If totalProgress is zero or negative, it does not divide. It calls an overridable onUnknownProgress(currentProgress) instead, which does nothing by default. Otherwise it clamps the current value to between 0 and the total, computes (int) (current * 100 / totalProgress) and passes the result to the abstract onPercent(int). Clamping keeps the value between 0 and 100 even if a writer overshoots the declared length. The multiplication only overflows for totals far beyond any real file, so long arithmetic is enough.

Throttling comes from a step, given in the constructor, with a no-argument constructor meaning a step of 1. Values below 1 become 1, so a careless zero or negative step cannot mean "report everything" or "never report". The first computed value is always reported, because lastPercent starts at -1. After that, a new value is passed on only when it is at least step above the last reported one. One exception: reaching 100 is always reported once, even if the jump since the last report is smaller than the step. Without it, a step of 30 would report 0, 30, 60 and 90 and then stay silent at the end, leaving a bar stuck short of full.

finish() stays abstract through the interface, so subclasses still decide what completion means. I do not want the adapter to guess whether finish should imply 100 percent. On a failed transfer that would be a lie. I also add reset(), which sets lastPercent back to -1. Because percentages that go backwards are never reported, an instance reused for a second transfer would otherwise stay silent until it passed its old high-water mark.

Two examples with the upload body's values. Take a 2048-byte file and a call with 512 and 2048. Today an implementer who computes the percentage gets 512 * 100 / 2048 = 25, and gets it again on every further call that still rounds to 25. With the adapter and step 1, onPercent(25) fires once, and calls at 520 or 530 bytes, still 25, are dropped. Now take an empty file, where the total is 0. Today the naive expression throws ArithmeticException inside the write loop. With the adapter, onUnknownProgress(0) is called and nothing is divided.

Besides the class, a few comments need updating so the documentation matches. The interface's top description gains a sentence saying it also supplies a progress adapter. The HttpProgressListener description points to the adapter for percentage reporting. The progress method's comment warns that the total can be zero, so implementations must not divide by it blindly. The doHttpRequestDownloadFile comment notes that the listener may be a percentage adapter. That comment is currently only "return download file path.", and I do not want to claim anything about the download's total size that I have not checked. The download implementation in AbstractHttpApi probably passes the entity's content length, which HTTP allows to be unknown. That still has to be checked there, and the adapter's handling of non-positive totals covers it either way.

A test should pin down five things. A sequence of calls with total 2048 and currents 0, 512, 520, 1024, 2048 with step 1 yields exactly 0, 25, 50, 100. With step 30 and currents giving 0, 30, 60, 90, 95, 100, the 95 is suppressed and 100 still arrives. A total of 0 or -1 never reaches onPercent and never throws. A current larger than the total reports 100, not more. After reset(), a fresh transfer starting at 0 reports 0 again. None of the existing listener call sites need new tests, because their types and behaviour do not change.

@@ -18,7 +18,7 @@
 /**
  * Interface for HTTP based API calls to the server. Defines a set of helper
  * interface that un-wrap the JSON result from each API call. Also provides helpful methods for
- * creating HTTP requests.
+ * creating HTTP requests, and an adapter that reports transfer progress as a whole percentage.
  */
 public interface HttpApi {
 
@@ -93,18 +93,79 @@
     <T> ArrayList<T> doHttpRequestList(HttpRequestBase httpGet, JSONParser<T> jsonParser);
 
     /**
-     * return download file path.
+     * return download file path. The progress listener may be a {@link PercentProgressListener}
+     * when only whole percentages are of interest.
      */
     String doHttpRequestDownloadFile(HttpRequestBase request, String targetPath, HttpProgressListener progressListener);
     /**
-     * Listener for transfer progress.
+     * Listener for transfer progress. Extend {@link PercentProgressListener} instead of
+     * implementing this directly to receive throttled percentages rather than byte counts.
      */
     interface HttpProgressListener{
         /**
          * As called from FileWithProgressBody: the bytes written so far and the content length of
-         * the whole file.
+         * the whole file. The total can be zero, for example for an empty file, so implementations
+         * must not divide by it blindly.
          */
         void progress(long currentProgress, long totalProgress);
         void finish();
     }
+
+    /**
+     * Adapter for {@link HttpProgressListener} that turns byte counts into a whole percentage and
+     * only reports when that percentage has moved by at least the configured step. Reaching 100 is
+     * always reported once, so a finished transfer never stops short of it.
+     */
+    abstract class PercentProgressListener implements HttpProgressListener {
+
+        private final int step;
+        private int lastPercent = -1;
+
+        /**
+         * Report every change of at least one percent.
+         */
+        public PercentProgressListener() {
+            this(1);
+        }
+
+        /**
+         * @param step minimum change in percent between two reports; values below 1 are treated as 1.
+         */
+        public PercentProgressListener(int step) {
+            this.step = step < 1 ? 1 : step;
+        }
+
+        @Override
+        public final void progress(long currentProgress, long totalProgress) {
+            if (totalProgress <= 0) {
+                onUnknownProgress(currentProgress);
+                return;
+            }
+            long current = currentProgress < 0 ? 0 : Math.min(currentProgress, totalProgress);
+            int percent = (int) (current * 100 / totalProgress);
+            if (lastPercent < 0 || percent - lastPercent >= step || (percent == 100 && lastPercent != 100)) {
+                lastPercent = percent;
+                onPercent(percent);
+            }
+        }
+
+        /**
+         * Called with a value from 0 to 100 whenever the progress has moved far enough.
+         */
+        public abstract void onPercent(int percent);
+
+        /**
+         * Called instead of {@link #onPercent(int)} when the total size is zero or not known.
+         * Does nothing by default.
+         */
+        public void onUnknownProgress(long currentProgress) {
+        }
+
+        /**
+         * Forget the last reported value so the listener can be used for another transfer.
+         */
+        public void reset() {
+            lastPercent = -1;
+        }
+    }
 }
